On the competition detail, loading, joining and declining can run over one another. Joining before the detail has loaded can open the contest with no questions, a second tap on join sends a second request, and a slow load can put the old detail back after a decline. Joining or declining should wait for a load that is under way, and a repeated answer should be ignored while one is running. Pulling down should do nothing while a load or an answer is running. Joining must open with the questions that were loaded.

Four places start work on the detail: the init block, joinCompetition, refresh and declineCompetition. Each one calls viewModelScope.launch(dispatcher.io) and forgets the job it gets back. Nothing records that a load or an answer is already running, so any two of them can overlap in any order. On a slow connection that is an ordinary situation, because the first load starts at construction and the user can act while it is still out.

The clearest damage is to joining. buildState takes the questions from uiState.value.competitionDetail and falls back to emptyList() when there is no detail yet. The join code calls buildState and puts the result into permissionState as a SuccessResult, so whatever buildState sees at that moment is what the questions open with. If the load has not ended by then, the user has joined a contest that apparently has nothing to answer.

Take a contest with five questions whose first load takes three seconds, and a join that begins after one second and is answered half a second later. Under the present lines buildState runs at about one and a half seconds, competitionDetail is still null, and the wrapper holds question index 0, the id, an empty question list and an empty answer list. Under the new lines the join request is held until the load ends, so buildState runs after the detail has been stored and the wrapper holds all five questions.

Declining has the mirror problem. declineCompetition sends its request and then reloads, which is right on its own. But suppose a refresh is in flight when the user declines. Its response may describe the contest as it was before the decline and still arrive after the second load has finished. Then the older detail is stored last, and the user sees a contest that looks undeclined. With the new lines the sequence is fixed: the earlier load ends, the decline is sent, and the reload after it has the last word.

Repeated taps are the third case. Two quick calls of joinCompetition launch two coroutines today, each running its own ResolveCompetitionStateContinuation for the same id, and two calls of declineCompetition do the same with fetchReviews and the reload. With the new lines the second call returns at once while the first is active. After the first has ended, another call goes through, so a join that failed can still be tried again.

My solution is to keep two jobs, loadJob for a plain load and answerJob for a join or a decline, and to start everything through two small private functions. startLoading returns early if either job is active. startAnswer returns early only if an answer is active; otherwise it launches a coroutine that first joins the load in flight and then does the request. The rules then stand in one place, and the public functions only say what they do.

I consider a Mutex around each body and decide against it. It would put the work in sequence, but it would not drop anything: a double tap would still send two join requests, only one after the other. A refresh queued behind a join would also run straight after it and probably replace the join's result in permissionState, since the loader most likely publishes its own request state there. For a refresh during an answer, ignoring is the better outcome, not queueing.

Cancelling the load when an answer starts is the other obvious option. For a join it is wrong, because the load is what supplies the questions. For a decline it would be defensible, but a cancelled load might surface as an error in the resource, depending on how the loader treats cancellation, and I would need a separate rule for each kind of answer. Waiting is the same for both and keeps the loaded detail. The price is that an answer given during a slow load is sent later than it is today.

Waiting alone does not quite settle the join. uiState is a combined flow derived from detailState, so it is recalculated some moment after detailState changes, on a coroutine of its own. A join that resumes right after the load could still read the previous combined value and find no questions. I therefore let buildState read detailState.value directly. It has the same type, and the loaded detail is probably stored there first and only carried over into the combined state, so the questions are the same ones, just without the delay.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the init block now assigns loadJob. If the property were declared further down, its null initialiser would run afterwards and wipe out the job of the first load, which is exactly the one joining has to wait for. So both properties go next to detailState, before the init block, and the comment says why.

Both are plain variables without synchronisation. They are read and written only in startLoading and startAnswer outside the coroutine body, so on the thread of the caller, which for taps, pulls and construction is most likely the main thread. The waiting coroutine gets the load through a local value captured before the launch, so it never touches the property from the io dispatcher. The reload after a decline runs inside answerJob and does not set loadJob, so a refresh is held off until that reload is done too.

Some behaviour stays as it is. A missing competitionId still makes all of these calls do nothing, because both private functions return when it is null. If the load ends in a failure, join returns normally and the answer goes ahead, so buildState can still give a wrapper with no questions when no detail was ever stored; I leave that alone, since refusing to join would be a different decision. The signatures of joinCompetition, refresh, declineCompetition and buildState do not change, so existing callers compile as before.

One assumption needs checking before this goes in: run() on ReloadCompetitionDataContinuation has to return once the request is finished. If it returned earlier, waiting would not help, and if it kept observing something forever, an answer would never be sent. The present decline code uses it as the last step of a sequence, and it is called from a suspending function, so it probably does end with the request.

Tests should hold the first load open with a test dispatcher and call joinCompetition: no join request goes out until the load is released, and the resulting wrapper carries the loaded questions. Two calls of joinCompetition in a row should produce one request, and a further call after the first has ended should produce another. For declining, a refresh held open must finish before the decline is sent, and the detail stored last must come from the reload. Finally, refresh during a running load or answer should start no second load.

@@ -19,6 +19,7 @@
 import interactor.CompetitionDetailUseCases
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -55,6 +56,19 @@
     val detailState = MutableStateFlow(CompetitionDetailUiState())
 
     /**
+     * The load of the detail started last, by opening the detail or by pulling it down. It has to
+     * be declared before the init block, which starts the first load: a later initializer would
+     * set it back to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The answer to the contest started last, joining or declining. The reload that follows a
+     * decline is part of the answer and is not kept in loadJob.
+     */
+    private var answerJob: Job? = null
+
+    /**
      * The detail state with the join request's result as its resource, the permission's state
      * (and the dialog it calls for) and the snackbar event (CompetitionDetailStateLambda).
      */
@@ -73,22 +87,19 @@
     )
 
     init {
-        if (competitionId != null) {
-            viewModelScope.launch(dispatcher.io) {
-                reloadCompetitionData(competitionId)
-            }
-        }
+        startLoading()
     }
 
     /**
-     * Reads the questions from the current combined state, so before the detail loads it builds a
-     * wrapper with no questions; it always starts at question 0 with no answers.
+     * Reads the questions from the detail state itself: the combined state follows it with a
+     * delay, and a join that waited for the load would still miss them there. Before the detail
+     * loads it builds a wrapper with no questions; it always starts at question 0 with no answers.
      */
     fun buildState(competitionId: UUID) = CompetitionQuestion(
         CompetitionQuestionWrapper(
             0,
             competitionId,
-            QuestionsWrapper(uiState.value.competitionDetail?.questions
+            QuestionsWrapper(detailState.value.competitionDetail?.questions
                 ?: emptyList()),
             AnswersWrapper(emptyList()),
         )
@@ -116,6 +127,32 @@
     }
 
     /**
+     * Starts a load of the detail, unless one is already under way or the contest is just being
+     * joined or declined: a load beside an answer could replace the answer's result or bring back
+     * the detail from before it.
+     */
+    private fun startLoading() {
+        val id = competitionId ?: return
+        if (loadJob?.isActive == true || answerJob?.isActive == true) return
+        loadJob = viewModelScope.launch(dispatcher.io) { reloadCompetitionData(id) }
+    }
+
+    /**
+     * Starts an answer to the contest, unless another one is still under way. A load that is
+     * running ends first, so that the answer finds the loaded questions and no older detail
+     * arrives after it.
+     */
+    private fun startAnswer(answer: suspend (UUID) -> Unit) {
+        val id = competitionId ?: return
+        if (answerJob?.isActive == true) return
+        val runningLoad = loadJob
+        answerJob = viewModelScope.launch(dispatcher.io) {
+            runningLoad?.join()
+            answer(id)
+        }
+    }
+
+    /**
      * Asks the permission handler for the notification permission (the system request, or the
      * dialog that explains it first); dismissing the dialog leaves the permission denied.
      */
@@ -123,22 +160,30 @@
         if (show) permissionHandler.update(getPermissionName(), false) else permissionHandler.clear()
     }
 
-    /** Joining: the join request, then the questions open (ResolveCompetitionStateContinuation). */
+    /**
+     * Joining: the join request, then the questions open (ResolveCompetitionStateContinuation).
+     * Ignored while the contest is already being joined or declined.
+     */
     fun joinCompetition() {
-        val id = competitionId ?: return
-        viewModelScope.launch(dispatcher.io) { ResolveCompetitionStateContinuation(this@CompetitionDetailViewModel, id).run() }
+        startAnswer { id ->
+            ResolveCompetitionStateContinuation(this@CompetitionDetailViewModel, id).run()
+        }
     }
 
-    /** Pulling the detail down loads it again from the server. */
+    /**
+     * Pulling the detail down loads it again from the server. Ignored while a load or an answer
+     * is still under way.
+     */
     fun refresh() {
-        val id = competitionId ?: return
-        viewModelScope.launch(dispatcher.io) { reloadCompetitionData(id) }
+        startLoading()
     }
 
-    /** Declining: the contest is declined at the server, then the detail shows its new state. */
+    /**
+     * Declining: the contest is declined at the server, then the detail shows its new state.
+     * Ignored while the contest is already being joined or declined.
+     */
     fun declineCompetition() {
-        val id = competitionId ?: return
-        viewModelScope.launch(dispatcher.io) {
+        startAnswer { id ->
             useCases.joinUseCase.repository.fetchReviews(id)
             reloadCompetitionData(id)
         }
